Adding a class to the device calendar always goes to the visible calendar with the lowest id, whatever that calendar is. It can be a subscribed, read-only one, such as public holidays, where the class does not belong and may never stick, while the user's own calendar goes unused.

Classes should only go into a visible calendar that the user may add events to, with a primary calendar preferred and the lowest id deciding otherwise. If the device has no such calendar, adding should fail exactly as it does today when there is no calendar at all.

Today addToCalendar asks the calendar provider for ids only, restricts the rows to visible calendars, sorts them by id ascending and takes the first. Nothing in that query asks whether the calendar accepts new events. The lowest id probably just reflects which calendar was set up on the device first, so it says little about where the user keeps appointments. The weakness is in the selection and in the single-column projection: the code has no information on which it could choose better.

Take a device with three visible calendars: id 1 is a holiday calendar with read access, id 3 is an owned calendar that is not primary, and id 5 is owned and primary. The present query returns id 1, and the class is inserted there. What happens next is up to the provider and the sync behind it: the insert may yield no uri, which becomes a null eventId, or the row may be taken locally and probably dropped later. With the new choice, id 1 is filtered out, id 3 is remembered, and id 5 is returned because it is primary. Without id 5, the answer is id 3.

The platform already describes what I need. CALENDAR_ACCESS_LEVEL grows with the rights of the user, and CAL_ACCESS_CONTRIBUTOR is the level from which adding events is allowed, so a "greater than or equal" comparison covers contributors, editors and owners and leaves out the read and respond levels. I put this condition in the selection next to the visibility one, built from constants in the same template style. Demanding owner access would be too strict, since a shared family calendar with contributor or editor rights is a sensible target.

For the preference I read IS_PRIMARY as a second column and decide in Kotlin. Sorting on it in the query would be shorter, but the provider may compute that column instead of storing it, and I would rather not depend on how each device resolves it in a sort order. Walking the rows in id order is cheap with the handful of calendars a device has. The first primary row ends the walk; otherwise the first row seen is the result. A null in that column reads as 0 through getInt, so it simply counts as not primary.

Several primary calendars are possible when more than one account is set up. Because rows still arrive by ascending id, the lowest primary id wins, and the result stays stable between calls as long as the calendars do not change. A chooser that lets the user pick would be more precise, but it needs a screen and a stored preference, which goes well beyond this object. Hidden calendars stay excluded: an event in one would be invisible to the user right after adding it.

The visible change for callers is the device whose only visible calendars are read-only. With only id 1 from the example, the present lines return 1 and go on to insert; the new ones find nothing and throw IllegalStateException with the same message as for a device with no calendar. I keep type and text so that whatever handles that failure keeps working. It still has to be checked that the add action treats this exception gently, because it can now occur on more devices.

The choice moves into a private function that takes the resolver, so addToCalendar still works on the context it was given. A null cursor and an empty result both come back as null, and one throw covers both before any values are built. Events already saved are unaffected, since the presence check and the removal are called with an event id and not with a calendar id. The file header and the function comment need new wording, because "the first calendar the device has" stops being true.

Tests with a fake provider should pin down the three-calendar case giving 5, the same case without 5 giving 3, and two primary calendars giving the lower id. A calendar at exactly the contributor level must be accepted and one just below it refused. The read-only device should throw and leave no event inserted, and so should a null cursor. Each case that does not throw can assert on the calendarId in the returned data and on the CALENDAR_ID of the inserted values.

@@ -1,11 +1,13 @@
 /*
  * Writes group class events into the device calendar through the calendar content provider, and
- * later checks for or deletes them by event id. addToCalendar returns the chosen calendar id and
+ * later checks for or deletes them by event id. Only calendars that the user may add events to are
+ * used, a primary one before the others. addToCalendar returns the chosen calendar id and
  * the new event id. Callers keep the event id to pass to isEventPresent and removeFromCalendar,
  * which use the application's content resolver rather than a passed context.
  */
 package com.tortevo.mobile.core.util
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -21,18 +23,14 @@
 
     class CalendarEventData(val calendarId: Long, val eventId: Long?)
 
-    /** Adds the class to the first calendar the device has; eventId is null when the calendar took no event. */
+    /**
+     * Adds the class to the calendar that findCalendarId picks; eventId is null when the calendar took no event.
+     * Throws IllegalStateException, with nothing inserted, when no calendar can take events.
+     */
     @JvmStatic
     fun addToCalendar(context: Context, club: Company?, groupXClass: GroupXClass, timeZone: TimeZone): CalendarEventData {
         val resolver = context.contentResolver
-        /**
-         * Picks the visible calendar with the lowest id. A null cursor or an empty result throws
-         * IllegalStateException, so nothing is inserted.
-         */
-        val calendarId = resolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.VISIBLE} = 1", null, "${CalendarContract.Calendars._ID} ASC"
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: throw IllegalStateException("no calendar on the device")
+        val calendarId = findCalendarId(resolver) ?: throw IllegalStateException("no calendar on the device")
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, groupXClass.brief.name)
@@ -64,5 +62,29 @@
         resolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
     }
 
+    /**
+     * Picks the calendar for new events among the visible ones whose access level lets the user
+     * add events. A primary calendar comes first; otherwise the lowest id decides. Gives null when
+     * the provider returns no cursor or there is no such calendar.
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        val cursor = resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, "${CalendarContract.Calendars._ID} ASC"
+        ) ?: return null
+        return cursor.use {
+            var fallbackId: Long? = null
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                if (it.getInt(1) == 1) return@use id
+                if (fallbackId == null) fallbackId = id
+            }
+            fallbackId
+        }
+    }
+
     private fun resolver() = TortevoApplication.getInstance().contentResolver
 }
